Withdrawal rows in the draw list can show the wrong channel label and a wrongly formatted amount. The channel code is matched by exact spelling, so a code such as "Alipay", "applepay" or one with stray spaces falls through and shows the raw code after the withdraw prefix instead of the proper label. The amount is also formatted with the device's default locale, so on a device set to a comma-decimal language a withdrawal of 12.5 reads "-12,50". Both should show the same thing whatever the device language and whatever casing the server sends. Unknown channels should still show their raw code.

Each row in this adapter shows four things: a channel label from getChannelName, a formatted date, an amount and a review status. The status side is consistent; getStatusText and getStatusColor walk the same branches and their comments match the code. The weak spots are the channel label and the amount, and both come from the row's text depending on things the row should not care about.

getChannelName switches directly on the raw payChannel string. A Java string switch is exact, so only the spellings written as case labels match: "APPLEPAY", "WX", "wx", "alipay" and "ALIPAY". The labels already show that the server does not use one casing, since WeChat and Alipay each carry an upper and a lower spelling. ApplePay has only the upper one, and mixed forms like "Alipay" or "Wx" have none. Anything unmatched goes to the default branch and shows as "提现至" plus the raw code. So "Alipay" shows as "提现至Alipay" instead of "提现至支付宝", and "applepay" shows as "提现至applepay" instead of "ApplePay". A code padded with a space, such as " wx", misses too.

Adding more case labels for each spelling would only move the problem: there is always one more casing not listed. The cleaner fix is to normalise the code once, by trimming it and upper-casing it, and to keep exactly one canonical label per channel. The switch then has three cases, "APPLEPAY", "WX" and "ALIPAY". Every spelling that matched before still matches, because "wx" and "alipay" upper-case to labels that are present.

The way the code is upper-cased matters. A plain toUpperCase() uses the device's default locale, and under a Turkish default "alipay" upper-cases with a dotted capital I, which never equals "ALIPAY". That would bring back the same mismatch on some devices. I upper-case with Locale.ROOT so the result is the same everywhere. I put the normalisation in a small private static helper next to getChannelName so the reason for Locale.ROOT can sit in a comment beside the call. It is private, so no other class depends on it.

The default branch still appends the original payChannel, not the normalised one. The unknown-channel text is what users and support see today, and the task only asks for known channels to be recognised, so "bank" stays "提现至bank" and " bank" stays "提现至 bank". Upper-casing the fallback would turn "bank" into "提现至BANK", which nobody asked for.

A null payChannel still throws when trim is called, just as the string switch throws on null today. I leave that alone because guarding it is a separate question from matching.

The amount has the same kind of locale dependence. String.format("-%.2f", bean.getMoney()) uses the default locale's decimal separator. On a Chinese or English device a money of 12.5 gives "-12.50", which is what the comment above that line promises. On a device set to German, French or Russian the same value gives "-12,50", so the row no longer matches the comment or the rest of the app. Passing Locale.ROOT to String.format fixes the separator as a dot and keeps the two decimals and the leading minus. I add a comment above that line saying the result does not depend on the device locale.

I considered a currency or number formatter for the amount, but that would change grouping and symbols, and the row deliberately shows a bare signed number with two decimals. Pinning the locale on the existing format call is the smallest change that gives the promised text.

The change needs java.util.Locale, which the file does not import yet, so I add it as its own import group after the library imports. Nothing else in the file changes. The status methods, the click handler that opens the consumption detail screen, the date line and getChildLayout stay as they are.

For callers nothing breaks. The draw list activity builds this adapter with its context and only uses it as the list's adapter, and getChannelName keeps its public final signature and String result. The visible differences are the ones the task asks for. Mixed-case and padded channel codes now get their proper labels, and amounts always use a dot as the decimal separator.

Some examples. With payChannel "Alipay", the current code gives "提现至Alipay" and the new code gives "提现至支付宝". With "applepay" the current code gives "提现至applepay" and the new code gives "ApplePay". With "WX" or "alipay" both versions give "提现至微信" and "提现至支付宝". With "bank" both give "提现至bank". For the amount, money 12.5 under a German default locale gives "-12,50" today and "-12.50" afterwards. Under a Chinese default it gives "-12.50" in both versions.

A test should call getChannelName with "applepay", "Wx", " ALIPAY " and "alipay" and expect the canonical labels. It should then set the default locale to Turkish and check that "alipay" still yields "提现至支付宝". It should also check that an unknown code like " bank" comes back with its spacing intact after the prefix. Checking the amount probably needs a bind through a test harness under a comma-decimal default locale, expecting "-12.50" for 12.5 in the tv_coin_count view.

@@ -16,6 +16,8 @@
 import app.channel.DateUtil;
 import com.donkingliang.groupedadapter.holder.BaseViewHolder;
 
+import java.util.Locale;
+
 public class WithdrawRecordAdapter extends GoldListAdapter<DrawDetailBean> {
     public WithdrawRecordAdapter(Context context) {
         super(context);
@@ -30,7 +32,8 @@
         helper.setText(R.id.tv_description, getChannelName(bean.getPayChannel()));
         helper.setText(R.id.tv_date, DateUtil.formatCnMonthDayHourMinute(DateUtil.parseMillis(bean.getCreateTime(), "yyyy-MM-dd HH:mm")));
         // Withdrawals always show a minus sign and two decimals, so money 12.5 shows as "-12.50".
-        helper.setText(R.id.tv_coin_count, String.format("-%.2f", bean.getMoney()));
+        // Locale.ROOT keeps the decimal point a dot whatever the device language is.
+        helper.setText(R.id.tv_coin_count, String.format(Locale.ROOT, "-%.2f", bean.getMoney()));
 
         helper.setText(R.id.tv_back, getStatusText(bean.getExamineStatus(), bean.getStatus()));
         helper.setTextColor(R.id.tv_back, getStatusColor(bean.getExamineStatus(), bean.getStatus()));
@@ -93,17 +96,14 @@
     }
 
     public final String getChannelName(String payChannel) {
-        // The switch is case-sensitive, so only the spellings listed are recognised and APPLEPAY
-        // maps to ApplePay. Any other channel, such as "bank", is appended to the withdraw prefix,
-        // giving "提现至bank".
-        switch (payChannel) {
+        // Channel codes are matched ignoring case and surrounding spaces, so "applepay", "Wx" and
+        // " ALIPAY " are all recognised, and APPLEPAY maps to ApplePay. Any other channel, such as
+        // "bank", is appended to the withdraw prefix exactly as received, giving "提现至bank".
+        switch (normalizeChannel(payChannel)) {
             case "APPLEPAY":
                 return "ApplePay";
             case "WX":
-            case  "wx":
                 return "提现至微信";
-            case "alipay":
-
             case "ALIPAY":
                 return "提现至支付宝";
             default:
@@ -111,6 +111,15 @@
         }
     }
 
+    /**
+     * Upper-cases with Locale.ROOT so that the result does not depend on the device language;
+     * under a Turkish default locale, for example, "alipay".toUpperCase() gives a dotted capital I
+     * and would never equal "ALIPAY".
+     */
+    private static String normalizeChannel(String payChannel) {
+        return payChannel.trim().toUpperCase(Locale.ROOT);
+    }
+
     @Override
     public int getChildLayout(int viewType) {
         return R.layout.item_cash_child;
